The contact row flips between selected and deselected when the user taps it, but the code that hosts it has no good way to take part. Nothing reports a toggle, and the empty click handler does not help. Calling setSelected from code changes only the flag. The background, icon, text color and accept image keep the old look, and the next press then previews the wrong state. Hosts should be able to hear each user toggle with its new state. They should also be able to put the row into a given state and get the matching look.

The row keeps its state in the view's own selected flag. The touch handler draws the look from it in two places. On ACTION_DOWN it shrinks the row and uses four ternaries to draw the opposite state's background, icon, text color and accept visibility. On ACTION_CANCEL it uses the mirror-image ternaries to draw the current state again. ACTION_UP only unshrinks and calls setSelected(!isSelected()), because DOWN has already drawn the new look. The class registers itself as its own click listener, but onClick is empty.

That leaves two gaps, and both come down to the toggle state not being usable from code. First, nobody learns that a toggle happened. MainActivity reads the trimmed text of the email and phone rows, and the obvious next step for such a screen is to react when the user switches one of them on or off. Today it would have to poll isSelected. Second, setSelected is the only way to set the state from code, and it does nothing to the look. Take a freshly built row. It shows the email_white icon, white text, the backgroundSelected background and a visible accept image. If code calls setSelected(false), the flag becomes false but all four of those stay. The next ACTION_DOWN then evaluates its ternaries with isSelected() false and previews the selected look, which the row already appeared to have.

For the notification, setting an ordinary click listener is the tempting route, since the row is already clickable. But ACTION_UP flips the flag unconditionally, whatever the superclass decided about the gesture. The superclass probably delivers the click through a posted performClick, so a click listener may run at a different moment from the flip. A callback made right where the flip happens is the one place that is always in step with the state. I will give the row a small listener interface whose one method receives the row and the new selected value. It gets a setter that accepts null to remove the listener. In ACTION_UP, after setSelected(!isSelected()), the listener is called with isSelected() if one is set. At that point flag and look agree again, which is what the existing comment on that case promises.

For setting the state from code, I considered overriding setSelected so that every call redraws the look. I am rejecting that. init calls setSelected(true) on purpose while keeping the fixed email icon and white text as the starting look, and an override would silently change that first appearance. The framework probably also pushes selection through the view hierarchy in ways I do not want to hook. Instead, a separate public method, setToggled, sets the flag and then draws that state's look. setSelected keeps its plain behaviour for anything that already relies on it.

Drawing a state's look is exactly what ACTION_CANCEL already does inline. ACTION_DOWN does the same thing for the negated state. I will move those four statements into one private helper, applyLook, that takes the state to draw. CANCEL calls it with isSelected(), DOWN calls it with !isSelected(), and setToggled calls it with the requested value. This keeps the three paths from drifting apart.

I need to check that DOWN is unchanged. For a selected row the old ternaries give backgroundDeselected, contactIconDeselected, textColorDeselected and INVISIBLE. The helper called with false gives the same four values. For CANCEL on a selected row, both the old and new code give backgroundSelected, contactIconSelected, textColorSelected and VISIBLE. The shrink and unshrink calls and the result = true lines stay where they are. So the touch behaviour is identical apart from the new callback.

Should setToggled notify the listener? Compound buttons in the platform do notify on programmatic changes, but here the listener is described as reporting what the user does. A host that sets the state itself already knows the new value, and a callback fired from inside its own setup code tends to cause loops. So setToggled stays silent, and I will say so in its comment. CANCEL does not notify either, because the state does not change there.

A few edge cases. If setToggled runs while a finger is down, the later ACTION_UP still flips whatever the flag is at that moment. That matches how the existing code treats the flag as the single source of truth. If the listener removes itself or calls setToggled from inside onToggle, nothing breaks: the field is not read again after the call, and setToggled only sets the flag and draws. A row with no listener behaves exactly as today.

Two comments become false and need mending. The comment above the DOWN case talks about "each ternary", which no longer exists there. I will reword it to say that DOWN draws the look of the opposite state, and keep its example. The comment in init says the selected-state icon and color attributes take effect only after the first touch. Now setToggled applies them too, so that sentence has to mention it. The comment on the UP case gains a note that the listener hears the new state after the flip.

Here are two examples. Take a fresh row, which starts selected, and give it a listener. A press and release under the present code shows the deselected look on DOWN and leaves the flag false on UP, and nothing is told. Under the new code the look and flag are the same, and the listener receives the row and false exactly once. If the same row then gets ACTION_DOWN followed by ACTION_CANCEL, the look goes to the selected preview and back to deselected, and the listener is not called. Calling setToggled(true) on it afterwards sets the flag to true and shows backgroundSelected, contactIconSelected, textColorSelected and a visible accept image, with no callback.

A test should pin down several things. A down/up pair on a selected row calls the listener once with false, and a second pair calls it with true. A down/cancel pair never calls it. setToggled(false) leaves isSelected() false and the accept image INVISIBLE without calling the listener. The text accessors that MainActivity and its test use, getTrimmedTextString, getTextLength and setText, are untouched and keep returning what they return today.

@@ -56,6 +56,21 @@
     private int textColorDeselected;
 
     /**
+     * Told about every toggle the user makes by releasing a press on the row.
+     */
+    public interface OnToggleListener {
+        /**
+         * Called after the selection has flipped; selected is the new state.
+         */
+        void onToggle(ContactButton button, boolean selected);
+    }
+
+    /**
+     * Null until a listener is set; toggles are then not reported.
+     */
+    private OnToggleListener onToggleListener;
+
+    /**
      * Every constructor ends in init, so rows built in code and rows inflated from XML get the
      * same child views.
      */
@@ -107,6 +122,22 @@
      */
     public String getTrimmedTextString() {
         return textView != null ? textView.getText().toString().trim() : null;
+    }
+
+    /**
+     * Sets the listener told about user toggles, or removes it when null is passed.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        onToggleListener = listener;
+    }
+
+    /**
+     * Puts the row into the given state and gives it that state's background, icon, text color
+     * and accept visibility. Unlike a touch, this does not notify the toggle listener.
+     */
+    public void setToggled(boolean toggled) {
+        setSelected(toggled);
+        applyLook(toggled);
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -187,7 +218,8 @@
         //background and last elements
         setBackgroundResource(backgroundSelected);
         // The starting look uses the fixed email icon and white text rather than the
-        // selected-state icon and color attributes, which take effect only after the first touch.
+        // selected-state icon and color attributes, which take effect only after the first touch
+        // or a call to setToggled.
         // Clickable lets the superclass touch handling track presses.
         setClickable(true);
         setSelected(true);
@@ -204,19 +236,12 @@
         boolean result = super.onTouchEvent(event);
 
         switch (event.getAction()) {
-            // Each ternary picks the opposite of the current state. Example: a selected row shows
-            // the deselected background, icon and text color and hides the accept image while the
+            // DOWN draws the look of the opposite state. Example: a selected row shows the
+            // deselected background, icon and text color and hides the accept image while the
             // finger is down.
             case MotionEvent.ACTION_DOWN:
-                //background
                 shrink(this);
-                setBackgroundResource(isSelected() ? backgroundDeselected : backgroundSelected);
-                //icon
-                iconView.setImageResource(isSelected() ? contactIconDeselected : contactIconSelected);
-                //text
-                textView.setTextColor(isSelected() ? textColorDeselected : textColorSelected);
-                //accept
-                acceptView.setVisibility(isSelected() ? INVISIBLE : VISIBLE);
+                applyLook(!isSelected());
 
                 // Returning true for DOWN keeps the rest of the gesture coming to this view.
                 result = true;
@@ -225,23 +250,20 @@
             // state.
             case MotionEvent.ACTION_CANCEL:
                 unshrink(this);
-                //background
-                setBackgroundResource(isSelected() ? backgroundSelected : backgroundDeselected);
-                //icon
-                iconView.setImageResource(isSelected() ? contactIconSelected : contactIconDeselected);
-                //text
-                textView.setTextColor(isSelected() ? textColorSelected : textColorDeselected);
-                //accept
-                acceptView.setVisibility(isSelected() ? VISIBLE : INVISIBLE);
+                applyLook(isSelected());
 
                 result = true;
                 break;
             // Only the flag flips, because DOWN already drew the new state. A selected row shows
             // the deselected look on DOWN and becomes deselected here, so look and state match.
+            // The toggle listener then hears the new state.
             case MotionEvent.ACTION_UP:
                 unshrink(this);
                 //toggle selection
                 setSelected(!isSelected());
+                if (onToggleListener != null) {
+                    onToggleListener.onToggle(this, isSelected());
+                }
 
                 result = true;
                 break;
@@ -253,6 +275,21 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Draws the look of the given state: its background and icon, its text color, and the accept
+     * image shown only when selected.
+     */
+    private void applyLook(boolean selected) {
+        //background
+        setBackgroundResource(selected ? backgroundSelected : backgroundDeselected);
+        //icon
+        iconView.setImageResource(selected ? contactIconSelected : contactIconDeselected);
+        //text
+        textView.setTextColor(selected ? textColorSelected : textColorDeselected);
+        //accept
+        acceptView.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
 
     /**
